The home-screen notice card and its tap handling disagree. A notice with content value 3 leaves the area empty, yet a tap on it is meant to start a nearby hotel search. That search only runs when a listener left over from an earlier order notice is still attached, so the user taps blank space. The wanted outcome is a visible card for value 3 that tells the user what a tap will do, with the same check-in date the search uses. A cleared or unknown notice should leave a blank area that ignores taps.

Today `setNotice` switches on `notice.show.showContent`. Values 1 and 2 inflate `main_notice_order_view`, fill it with an order and call `setOnClickListener(this)`. Values 0 and 3 only call `removeAllViews()`. `onClick` switches on the same value, and its branch for 3 builds a `HotelSearchActivity.SearchOption` for one night from the business date near the last location. The two switches do not match. Nothing in `setNotice` ever attaches the listener for value 3, so the search branch can only run when a previous notice of type 1 or 2 attached it and it was never taken off.

Two cases show this. Say the first notice the view receives has `showContent` 3. The area stays empty, no listener is attached, and the nearby search can never be reached. Now say a type 2 notice arrives first and a type 3 notice follows. The order card is removed but the listener stays, so a tap on the empty area opens a hotel search that nothing on screen offered. In both cases the user gets a mismatch.

The same stale listener causes smaller problems elsewhere. After value 0 or a null notice, the view is still clickable and `onClick` simply does nothing. After the `TokenHolder` handler removes a cancelled single order, a tap on the blank area still reaches `openOrderDetail` and opens the order that was just cancelled. An unknown value, say 5, matches no case at all, so the old card stays on screen with its listener while `onClick` ignores the tap.

What I want is one rule: the view takes taps exactly when it shows a card. Value 3 gets a real card that offers the nearby search. Every other state without a card clears the area and drops the listener.

For the value 3 card I reuse `main_notice_order_view` instead of building views in code. That layout already has the logo, name, date and badge views that cases 1 and 2 fill, so the nearby card has the same size, fade and look as the order cards. No new resources or imports are needed. The name line says "查找附近的酒店". The date line uses the same "入住日期: " prefix with the date the search will use. The badge is hidden and the logo loads from `hotelLogoUrl` exactly as the order cases do. I assume `loadImage` copes with the same values there as it already does for orders.

The date has to agree with what `onClick` searches for. So the business-date lookup moves into one small helper, and both the card and `onClick` call it. The click path still gets the string from `DateTimeUtil.getBusinessDate("yyyy-MM-dd")` and passes it to `getNextDay` unchanged. The card formats that same string. To do that, `formatCheckInDate` takes the source pattern as a parameter. Order cards pass "yyyy.MM.dd" as before, and the nearby card passes "yyyy-MM-dd". If the business date is "2024-05-01", the card reads "入住日期: 05月01日" and the search runs from 2024-05-01 to the next day.

Cases 1 and 2 already repeat about ten lines of inflation and filling, and a third copy for value 3 would make that worse. So the order card moves into one builder that takes an `Order` and a count. The badge appears only when the count is over 1, exactly as before, and case 2 passes 1 so the badge stays gone. Adding, fading in and attaching the listener go into one `showCard` helper. Removing views, dropping the listener and calling `setClickable(false)` go into one `clearCard` helper. The `setClickable(false)` call matters because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set, and it would keep swallowing taps and showing pressed states.

With the helpers in place, the `switch` reads as a plain mapping from value to card. Value 1 shows `manyOrder.oneOrder` with `manyOrder.count`. Value 2 shows `show.oneOrder`. Value 3 shows the nearby card. Everything else goes to `default`, which clears. That `default` covers 0 and also unknown values, so a value the view does not understand no longer leaves the previous card and its listener behind.

The old code deliberately attached the listener in case 1 even when no card was added, and a comment says so. I am dropping that, because it is exactly the "tap on empty space" behaviour this work removes. When `manyOrder` or its `oneOrder` is missing, the area is now cleared and does not react. The same goes for case 2 without `oneOrder`.

Case 1 also had a latent crash. It checked `order != null` but not `order.oneOrder`, and then called `getHotelName()` on it. Because the builder needs an order, the new guard checks both and clears otherwise. So a type 1 notice with `manyOrder.oneOrder` null now gives an empty, untappable area instead of a NullPointerException.

The `TokenHolder` handler keeps its condition and still sets the status description to "已取消". It now clears through `clearCard`, so the card for the cancelled order disappears together with its listener. Its doc comment must mention that the tap goes away too. The class comment that says "values 0 and 3 clear the card" becomes false and needs rewriting.

Some things stay as they are. The early skip when the new notice equals the current one, the `handler.removeMessages(1)` call and the login flow with `pendingTarget` are untouched. The `onClick` branches for 1 and 2 and the search options for 3 also keep their values. The `SceneActivity` field and `NoticeHandler` only hold the view, and `setNotice` keeps its signature, so they are unaffected. The unused `findViewById(R.id.hotel_order_check_in)` call does nothing, so the shared builder leaves it out.

A test should pin down several states. A first notice of type 3 yields one child whose name text is the nearby prompt, and the view is clickable. A type 2 notice followed by a type 0 notice, or by type 5, leaves no children and a non-clickable view. A type 1 notice with count 3 shows the badge, while count 1 hides it. A type 1 notice with a null `oneOrder` clears instead of crashing. A matching `TokenHolder` token on a type 2 card leaves the view empty and not clickable. The date line of the nearby card should match the business date that `onClick` passes as `option.in`.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen notice card about the user's orders and routes taps on it. setNotice
  * rebuilds the child views from notice.show.showContent. Value 1 shows the first of several orders
- * with a count badge, value 2 shows a single order, and values 0 and 3 clear the card. onClick
+ * with a count badge, value 2 shows a single order, value 3 shows a nearby hotel search card, and
+ * any other value clears the card. The card takes taps only while it shows something; onClick
  * acts on the same value, opening order screens or a nearby hotel search. When the user is not
  * logged in, onClick stores pendingTarget and launches login, and the LoginEvent handler finishes
  * the navigation. LoginEvent and TokenHolder events arrive through EventBus only while the view is
@@ -81,14 +82,15 @@
     Handler handler = new NoticeHandler(this);
 
     /**
-     * Converts a date written as yyyy.MM.dd into the month-day display pattern. Empty input or any
-     * parse failure gives an empty string, so the label still shows its prefix.
-     */
-    private static String formatCheckInDate(String checkInDesc) {
+     * Converts a date written in the given source pattern into the month-day display pattern.
+     * Order cards pass yyyy.MM.dd and the nearby card passes yyyy-MM-dd. Empty input or any parse
+     * failure gives an empty string, so the label still shows its prefix.
+     */
+    private static String formatCheckInDate(String checkInDesc, String sourcePattern) {
         try {
             if (!TextUtils.isEmpty(checkInDesc)) {
                 return DateTimeUtil.formatDate(DateTimeUtil.parseDate(checkInDesc,
-                        "yyyy.MM.dd"), "MM\u6708dd\u65e5");
+                        sourcePattern), "MM\u6708dd\u65e5");
             }
         } catch (Exception e) {
         }
@@ -112,92 +114,119 @@
             this.notice = notice;
             // A null notice, or one without show, clears the card and stops here.
             if (this.notice == null || this.notice.show == null) {
-                removeAllViews();
+                clearCard();
                 return;
             }
             switch (this.notice.show.showContent) {
-                case 0:
-                    removeAllViews();
+                case 1: {
+                    // For several orders the card shows manyOrder.oneOrder, plus a round badge
+                    // with the count when the count is over 1. Without an order to show the area
+                    // is cleared and takes no taps.
+                    MainNotice.ManyOrder order = this.notice.show.manyOrder;
+                    if (order != null && order.oneOrder != null) {
+                        showCard(buildOrderCard(order.oneOrder, order.count));
+                    } else {
+                        clearCard();
+                    }
                     break;
-                case 1:
-                    removeAllViews();
-                    if ((this.notice != null) && (this.notice.show != null)) {
-                        // For several orders the card shows manyOrder.oneOrder, plus a round badge
-                        // with the count when the count is over 1.
-                        MainNotice.ManyOrder order = this.notice.show.manyOrder;
-                        if (order != null) {
-                            Order prevOrder = order.oneOrder;
-                            // Inflated without a parent, then added with match-parent size so it
-                            // fills this layout.
-                            View layView = LayoutInflater.from(getContext()).inflate(R.layout.main_notice_order_view, null);
-                            RemoteImageView logoImg = (RemoteImageView) layView.findViewById(R.id.hotel_head_img);
-                            ImageView countImg = (ImageView) layView.findViewById(R.id.hotel_order_round_img);
-                            layView.findViewById(R.id.hotel_order_check_in);
-                            TextView nameTxt = (TextView) layView.findViewById(R.id.hotelname_tv);
-                            TextView dateTxt = (TextView) layView.findViewById(R.id.date_tv);
-                            logoImg.loadImage(this.notice.show.hotelLogoUrl);
-                            nameTxt.setText(prevOrder.getHotelName());
-                            dateTxt.setText("入住日期: " + formatCheckInDate(prevOrder.getCheckInDesc()));
-                            if (order.count > 1) {
-                                countImg.setVisibility(View.VISIBLE);
-                                // The badge text is white (-1 is 0xFFFFFFFF), drawn on a round
-                                // shape in inn_round_background_color.
-                                countImg.setImageDrawable(TextDrawable.builder().withBorder().typeface(Typeface.DEFAULT)
-                                        .fontSize(getResources().getDimensionPixelSize(R.dimen.inn_funnel_num_size))
-                                        .textColor(-1).bold().shape()
-                                        .buildRound(String.valueOf(order.count),
-                                                getResources().getColor(R.color.inn_round_background_color)));
-                            } else {
-                                countImg.setVisibility(View.GONE);
-                            }
-                            addView(layView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            layView.startAnimation(createFadeInAnimation());
-                        }
+                }
+                case 2: {
+                    Order prevOrder = this.notice.show.oneOrder;
+                    if (prevOrder != null) {
+                        showCard(buildOrderCard(prevOrder, 1));
+                    } else {
+                        clearCard();
                     }
-
-                    // The listener is set even when no order card was added, so a tap still
-                    // reaches onClick.
-                    setOnClickListener(this);
                     break;
-                case 2:
-                    removeAllViews();
-                    if ((this.notice != null) && (this.notice.show != null)) {
-                        Order prevOrder = this.notice.show.oneOrder;
-                        if (prevOrder != null) {
-                            View layView = LayoutInflater.from(getContext()).inflate(R.layout.main_notice_order_view, null);
-                            RemoteImageView logoImg = (RemoteImageView) layView.findViewById(R.id.hotel_head_img);
-                            ImageView countImg = (ImageView) layView.findViewById(R.id.hotel_order_round_img);
-                            layView.findViewById(R.id.hotel_order_check_in);
-                            TextView nameTxt = (TextView) layView.findViewById(R.id.hotelname_tv);
-                            TextView dateTxt = (TextView) layView.findViewById(R.id.date_tv);
-                            logoImg.loadImage(this.notice.show.hotelLogoUrl);
-                            nameTxt.setText(prevOrder.getHotelName());
-                            dateTxt.setText("入住日期: " + formatCheckInDate(prevOrder.getCheckInDesc()));
-                            countImg.setVisibility(View.GONE);
-                            addView(layView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            layView.startAnimation(createFadeInAnimation());
-                        }
-                    }
-                    setOnClickListener(this);
+                }
+                case 3:
+                    // The nearby card offers the search that onClick starts for this value.
+                    showCard(buildNearbyCard());
                     break;
-                case 3:
-                    removeAllViews();
+                default:
+                    // Value 0 and any value without a card of its own leave the area empty.
+                    clearCard();
                     break;
             }
         }
     }
 
     /**
+     * Inflates the order card for one order. The round badge shows count only when it is over 1.
+     * The view is inflated without a parent; showCard adds it with match-parent size.
+     */
+    private View buildOrderCard(Order order, int count) {
+        View layView = LayoutInflater.from(getContext()).inflate(R.layout.main_notice_order_view, null);
+        RemoteImageView logoImg = (RemoteImageView) layView.findViewById(R.id.hotel_head_img);
+        ImageView countImg = (ImageView) layView.findViewById(R.id.hotel_order_round_img);
+        TextView nameTxt = (TextView) layView.findViewById(R.id.hotelname_tv);
+        TextView dateTxt = (TextView) layView.findViewById(R.id.date_tv);
+        logoImg.loadImage(this.notice.show.hotelLogoUrl);
+        nameTxt.setText(order.getHotelName());
+        dateTxt.setText("入住日期: " + formatCheckInDate(order.getCheckInDesc(), "yyyy.MM.dd"));
+        if (count > 1) {
+            countImg.setVisibility(View.VISIBLE);
+            // The badge text is white (-1 is 0xFFFFFFFF), drawn on a round shape in
+            // inn_round_background_color.
+            countImg.setImageDrawable(TextDrawable.builder().withBorder().typeface(Typeface.DEFAULT)
+                    .fontSize(getResources().getDimensionPixelSize(R.dimen.inn_funnel_num_size))
+                    .textColor(-1).bold().shape()
+                    .buildRound(String.valueOf(count),
+                            getResources().getColor(R.color.inn_round_background_color)));
+        } else {
+            countImg.setVisibility(View.GONE);
+        }
+        return layView;
+    }
+
+    /**
+     * Inflates the card for a nearby hotel search. It uses the order card layout so it looks like
+     * the other cards, and its date line shows the same check-in date that onClick searches from.
+     */
+    private View buildNearbyCard() {
+        View layView = LayoutInflater.from(getContext()).inflate(R.layout.main_notice_order_view, null);
+        RemoteImageView logoImg = (RemoteImageView) layView.findViewById(R.id.hotel_head_img);
+        ImageView countImg = (ImageView) layView.findViewById(R.id.hotel_order_round_img);
+        TextView nameTxt = (TextView) layView.findViewById(R.id.hotelname_tv);
+        TextView dateTxt = (TextView) layView.findViewById(R.id.date_tv);
+        logoImg.loadImage(this.notice.show.hotelLogoUrl);
+        nameTxt.setText("查找附近的酒店");
+        dateTxt.setText("入住日期: " + formatCheckInDate(nearbyCheckInDate(), "yyyy-MM-dd"));
+        countImg.setVisibility(View.GONE);
+        return layView;
+    }
+
+    /**
+     * Replaces the current content with the given card, fades it in and lets taps reach onClick.
+     */
+    private void showCard(View card) {
+        removeAllViews();
+        addView(card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        card.startAnimation(createFadeInAnimation());
+        setOnClickListener(this);
+    }
+
+    /**
+     * Empties the area and stops it from taking taps, so no listener left from an earlier card can
+     * open a screen from blank space.
+     */
+    private void clearCard() {
+        removeAllViews();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
      * When the event token equals the id of the single displayed order, that order's status
-     * description is set to cancelled and the card is removed. Other content types are left as
-     * they are.
+     * description is set to cancelled and the card is removed together with its tap handling.
+     * Other content types are left as they are.
      */
     public void onEventMainThread(TokenHolder evt) {
         String id = evt.token;
         if ((this.notice != null) && (this.notice.show != null) && (this.notice.show.showContent == 2) && (this.notice.show.oneOrder != null)) {
             if (TextUtils.equals(this.notice.show.oneOrder.getOrderId(), id)) {
                 this.notice.show.oneOrder.setStatusDesc("已取消");
-                removeAllViews();
+                clearCard();
             }
         }
     }
@@ -227,7 +256,7 @@
                 case 3:
                     // Searches from the business date for one night near the last known location,
                     // tags the search with scene and source values, and logs a selectnearby event.
-                    String date = DateTimeUtil.getBusinessDate("yyyy-MM-dd");
+                    String date = nearbyCheckInDate();
                     String outDate = DateTimeUtil.getNextDay(date);
                     HotelSearchActivity.SearchOption option = new HotelSearchActivity.SearchOption();
                     option.in = date;
@@ -252,6 +281,14 @@
         }
     }
 
+    /**
+     * The check-in date of the nearby search as yyyy-MM-dd. The nearby card and onClick both use
+     * it, so the date shown on the card is the date that is searched.
+     */
+    private static String nearbyCheckInDate() {
+        return DateTimeUtil.getBusinessDate("yyyy-MM-dd");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
